Lengths of 65536 bytes or more are written wrongly: the encoder always falls back to the two-byte long form, so the upper bytes of such a length are lost and the item that follows is framed incorrectly. Decoding has matching gaps. A long form of more than four length bytes, as BER allows with leading zeros, is reported as the indefinite form. A four-byte length above the int range comes back as a negative number, and the reserved first byte 0xFF is also taken as indefinite. Every length the int type can hold should round-trip, and malformed lengths should fail with the decoder's invalid-length error.

The codec frames every item with a BER definite length, and both halves of that framing live in this class. The two halves disagree about which lengths exist, and the encoder in particular cannot represent part of the range its own decoder accepts.

Today `encodeLength` has three branches. Below 0x80 it writes the short form. Below 0x100 it writes 0x81 and one byte. Everything else goes to the last branch, which writes 0x82 followed by `len >>> 8 & 0xFF` and `len & 0xFF`. For 65536 that branch produces 82 00 00, a length of zero, and the 65536 contents bytes that `writeValue` writes next then look like a stream of further items to the peer. The decoder already accepts 0x83 and 0x84 prefixes, and the wire tests expect 83 01 00 00 to read as 65536, so the fix is for the encoder to emit that form too. A negative `len` is also mishandled: it passes `len < 0x80`, so a single byte is written via `out.write(len)`, which keeps only the low eight bits. For -1 that is the byte FF, which is exactly the reserved value. A negative length is never a valid thing to frame, so it should be refused.

I want the encoder to count how many bytes the value needs and then write 0x80 or'ed with that count, followed by the bytes big-endian. The count starts at one and grows while `len >>> (8 * n)` is still non-zero, capped at four. A loop rather than two more `else if` branches keeps the rule in one place and makes the cap explicit. For the values that work today the output stays the same. 200 still gives 81 C8, and 300 still gives 82 01 2C. 65536 now gives 83 01 00 00, and 0x7FFFFFFF gives 84 7F FF FF FF. A negative length throws the platform exception with code 4, like the other codec failures, using an "Encoder: invalid length" message with the value appended, in the same way `readTag` appends the tag. `writeValue` only catches `IOException`, so this reaches the caller unchanged, which is what I want for a programming error.

On the decoding side, `decodeLength` masks the first byte to get `n` and returns -1 when `n` is zero or above four. Returning -1 for zero is right, because 0x80 is the indefinite form and the javadoc promises -1 for it. Returning -1 for five or more is wrong in two ways. BER lets a sender pad the long form with leading zero bytes, so 85 00 00 00 01 02 is a legal way to say 258. The method also returns without reading those five bytes. `readContents` then fails with "Decoder: invalid length", which at least stops. `SequenceOf` calls `decodeLength` itself, though, and probably treats -1 as the start of indefinite-length contents. If so, the five unread length bytes would be parsed as nested items, which is much worse than an error.

The byte 0xFF, where `n` is 127, is reserved by the standard and must not be used. Today it also lands in the `n > 4` branch and is indistinguishable from indefinite. I will give 0x80 its own check that returns -1, give 0xFF its own check that throws the same "Decoder: invalid length" exception `readContents` already uses, and let every other count from 1 to 126 go through the reading loop.

The reading loop needs an overflow guard once counts above four are allowed, and it needs one even for exactly four. With four bytes, 84 80 00 00 00 accumulates to 0x80000000 in an int, so today the method returns -2147483648 and 84 FF FF FF FF returns -1, the indefinite sentinel again. The guard goes before each shift. If `len >>> 23` is non-zero, shifting left by eight would carry into or past the sign bit, so the length cannot be represented and I throw. If it is zero, then `len << 8` is below 2^31 and or-ing in a byte keeps it non-negative. That means the loop can only ever return a value between 0 and 0x7FFFFFFF, with no separate sign check afterwards.

Leading zeros pass this guard no matter how many there are, because `len` stays zero. So 85 00 00 00 01 02 yields 258 after consuming all five bytes, and a long form with 125 zero bytes and then 01 yields 1. For 84 80 00 00 00, the first three bytes build 0x800000. Before the fourth byte `len >>> 23` is 1, so the decoder throws instead of handing back a negative length.

I considered capping `n` at four and throwing above it, which would be simpler. That would reject padded lengths that other BER encoders legitimately send, and the whole point is to stop confusing those with the indefinite form. Accepting them costs only the guard, which is needed anyway for the four-byte case.

I also considered returning -1 for the overflow and reserved cases and letting `readContents` report them. That would reproduce the existing ambiguity for every caller that reads the length directly, so throwing inside `decodeLength` is the honest choice. The exception type and message match what `readContents` throws for a bad length. The choice of which message is not neutral, though. `readValue` catches `IOException` and turns it into "unexpected EOF", and `TsapiPlatformException` is probably unchecked, so it passes through `readValue` with its own message intact. An `IOException` subclass would have been mislabelled there. EOF in the middle of a length still throws `EOFException`, as before.

Callers see a few differences. A length of 65536 or more is now framed correctly. A negative length passed to `encodeLength` now throws instead of writing a stray byte. Padded long forms now decode to their value, where they used to return -1. The byte 0xFF and over-range four-byte lengths now throw, where they used to return -1 or a negative number. Nothing that decoded to a valid non-negative length before changes value, and 0x80 still returns -1. The two existing wire assertions, 83 01 00 00 to 65536 and 84 00 00 01 02 to 258, still hold.

`readContents` keeps its `len < 0` check, which now fires only for the indefinite form. Its javadoc just says it reads "a length", so I will say that it reads a definite length and refuses the indefinite form, which is what the check does. The javadoc on `decodeLength` still claims the long form runs from 0x81 to 0x84, which will be false, so it needs rewriting to describe the padded forms, the -1 for 0x80, and the rejection of 0xFF and over-range values. `encodeLength` has no comment today, and I will add one stating that it uses the fewest length bytes, up to four.

For tests I want round trips through `encodeLength` and `decodeLength` at the boundaries 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and `Integer.MAX_VALUE`, checking the exact bytes as well as the value read back, for example 83 01 00 00 for 0x10000. On the decoding side I want 85 00 00 00 01 02 to give 258 and leave the stream empty, 80 to give -1, and FF, 84 80 00 00 00 and 85 01 00 00 00 00 all to throw `TsapiPlatformException`. A truncated 83 01 00 should still raise `EOFException`, and `encodeLength` with -1 should throw without writing anything.

@@ -11,8 +11,10 @@
 abstract class BerCodec
 {
 	/**
-	 * Short form below 128, else 0x81 to 0x84 followed by that many length bytes. The indefinite
-	 * form 0x80 gives -1.
+	 * Short form below 128, else 0x81 to 0xFE followed by that many length bytes. Long forms of
+	 * more than four bytes are accepted when their leading bytes are zero, as BER allows. The
+	 * indefinite form 0x80 gives -1. The reserved first byte 0xFF and lengths that do not fit in
+	 * an int are rejected.
 	 */
 	static int decodeLength(InputStream in) throws IOException
 	{
@@ -21,37 +23,44 @@
 			throw new EOFException();
 		if (b < 0x80)
 			return b;
+		if (b == 0x80)
+			return -1;
+		if (b == 0xFF)
+			throw new TsapiPlatformException(4, 0, "Decoder: invalid length");
 		int n = b & 0x7F;
-		if (n == 0 || n > 4)
-			return -1;
 		int len = 0;
 		while (n-- > 0)
 		{
 			b = in.read();
 			if (b < 0)
 				throw new EOFException();
+			// Another byte would push the value past the sign bit.
+			if ((len >>> 23) != 0)
+				throw new TsapiPlatformException(4, 0, "Decoder: invalid length");
 			len = (len << 8) | b;
 		}
 		return len;
 	}
 
+	/**
+	 * Short form below 128, else the long form with as few length bytes as the value needs, up
+	 * to four. Negative lengths are rejected.
+	 */
 	static void encodeLength(OutputStream out, int len) throws IOException
 	{
+		if (len < 0)
+			throw new TsapiPlatformException(4, 0, "Encoder: invalid length " + len);
 		if (len < 0x80)
 		{
 			out.write(len);
+			return;
 		}
-		else if (len < 0x100)
-		{
-			out.write(0x81);
-			out.write(len);
-		}
-		else
-		{
-			out.write(0x82);
-			out.write(len >>> 8 & 0xFF);
-			out.write(len & 0xFF);
-		}
+		int n = 1;
+		while (n < 4 && (len >>> (8 * n)) != 0)
+			n++;
+		out.write(0x80 | n);
+		for (int i = n - 1; i >= 0; i--)
+			out.write(len >>> (8 * i) & 0xFF);
 	}
 
 	/**
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * Reads a length and that many bytes.
+	 * Reads a definite length and that many bytes. The indefinite form is refused.
 	 */
 	static byte[] readContents(InputStream in) throws IOException
 	{
